The rider tests cover only part of what the ticket screens do. Selection is tested with a single rider, so unticking a rider and building up two chosen riders over several visits to the list are never checked. Editing is tested only on a rider the test has just added: the checks on an edited rider's fields, and editing one of the saved riders, are not covered. The add-screen test never shows that the screen still saves once the input is right. A few card-number rules also lack a case. These gaps should be covered so that a regression in any of them fails a test.

The first test opens the detail screen, ticks 张三 on the selection screen and confirms. The detail screen then shows "张三  11010519491231002X |". A second selection screen refuses 张三 with "乘客张三已选过，不能重复选择". That refusal only makes sense if the detail screen adds each new selection to the riders it already holds and sends them back in "links". Yet the only "links" check is the empty list on the first visit. Nothing shows that the second visit actually receives the one chosen rider. A duplicate check that relied on something other than "links" would pass unnoticed. I want an assertion that "links" has size 1 on that second screen.

Several things are never exercised. Nothing ticks two riders, and nothing ticks a box and then unticks it before confirming. Nothing confirms twice, so the detail screen is never seen holding two riders. I plan a separate test for this, using the same trip intent. First it ticks row 0, then row 1, then row 0 again. It asserts that row 0 is unticked and row 1 ticked, then confirms. Under the present code the result would carry exactly one rider in "linkman", and the detail screen would read "李秀英  440524188001010014 |". That is the same shape the first test pins for 张三, so the exact text is a safe expectation.

A second visit then should get "links" of size 1. After ticking 张三 and confirming, the detail screen should contain both "张三  11010519491231002X" and "李秀英  440524188001010014". I use contains here and not an exact string, because the order and separators for two riders are not pinned anywhere yet. A third visit should get "links" of size 2. Ticking 李秀英 there must give "乘客李秀英已选过，不能重复选择" and leave the screen open. That shows the duplicate check names the rider and is not tied to 张三.

Confirming and handing the result to the detail screen now happens three times across two tests. Each time it is the same steps: click select_okbtn, assert the screen is finishing, assert result code 101, call receiveResult. I move these into a small static helper beside saveAndReturn, shaped the same way, and the 101 comment moves with it. The first test uses the helper as well. Its checks stay the same: finishing and 101 are still asserted, only from one place. Right after the helper I add an assertion that "linkman" carries one rider. I check "linkman" only after first confirmations. On a later visit it is not settled whether the screen returns only the newly ticked riders or those plus "links", and I do not want to guess.

Editing has a clear gap. addsEditsAndDeletesARiderOnTheServer checks that a new rider's screen hides delete_person. It never checks that an existing rider's screen shows it, and I add View.VISIBLE checks on both the edit and the delete visits there. Before deleting, I also check that the delete screen opens with 王五 and the edited number 13500002222. That shows the reload after an edit feeds the updated rider into the next screen, not a stale copy. After the delete, the server should be back to two lines. That is a stronger check than "no 王五" alone, since a delete that also removed a neighbour would pass the current check.

The field checks on the rider screen are tested only when adding. The edit path reuses the same screen and the same add_person button, but nothing shows it runs the same checks. A rider with an empty name could slip through on edit and overwrite a good record on the server. I add a test that edits a seeded rider. It runs one-wrong-field cases and expects the same toasts as for a new rider. After the refusals it asserts that the screen is still open, that the server still has two lines with 张三's record, and that the server does not contain the new phone number. Then it saves a valid phone, expects 900 through saveAndReturn, and checks for two lines with "张三 11010519491231002X 13500003333".

I edit 张三 and not 李秀英 for a specific reason. 李秀英's card 440524188001010014 encodes a birth in 1880, and idCardRules already expects a card born in 1899 to be refused with "身份证生日不在有效范围。". The same rule would probably refuse her own card on save. Then every case with a wrong name or phone would report the card first, and the test would be testing the wrong thing. 张三's card appears among the valid ones in idCardRules.

For the bad-card case on edit I change only the last character: 110105194912310021 in place of the valid 11010519491231002X. The length, the digits, the date and the area code are unchanged, so only the checksum check can fail. The expected message is therefore "身份证无效，不是合法的身份证号码。". This mirrors the existing add case that changes WANGWU's last digit.

The add test refuses six inputs and then checks that the screen stays open and the server has no 王五. A screen that refused everything would pass it as well. I extend the test to correct the last wrong field and save through saveAndReturn. Then it checks that the server ends with "王五 530102198507150015 13500001111" and that the list reloads to three rows including 王五. The existing assertions stay in place before this step. The last case leaves the name and WANGWU filled in, so only the phone needs retyping.

The add cases also gain two entries. One is a card with month 13, 530102199013071537, which idCardRules already maps to "身份证月份无效。". It shows that the screen passes IDCardValidate's messages through for a date rule and not only for checksum and length. The other is a 12-digit phone, 135000011112. The message "请输入11位手机号码" says the length must be exactly 11, so too long must fail as well as too short. The case comment that mentions only a 10-digit phone number becomes false, so I update it.

idCardRules covers the digits rule only through a letter in the middle of an 18-digit number and an X at the end of a 15-digit one. I add 1101051949123100X2, where the X sits in the 17th position, with the digits message. The X is allowed only as the last of eighteen, and this pins that position. The 15-digit form has a month case but no day case. 530102900230153 reads as 30 February 1990, like the 18-digit 53010219900230153X, so I expect "身份证日期无效。" there too.

Under the present lines, a selection screen that ignored untick clicks would go unnoticed. So would a detail screen that replaced riders rather than adding them, or an edit that skipped validation. After the change, each of these fails a named assertion.

The change adds no imports. CheckBox, ListView, List and ShadowToast are already imported, and every call copies a form already used here. The new tests use open, follow, passengers, type, text, texts, saved and waitFor as the existing tests do. It also relies on the fresh two-rider server state that the other tests already assume.

@@ -62,11 +62,8 @@
 		// a recycled row shows the tick of the rider it now holds
 		assertFalse(((CheckBox) riders.getAdapter().getView(1, row, riders).findViewById(R.id.check)).isChecked());
 		assertTrue(((CheckBox) riders.getAdapter().getView(0, row, riders).findViewById(R.id.check)).isChecked());
-		select.findViewById(R.id.select_okbtn).performClick();
-		assertTrue(select.isFinishing());
-		// 101 is the code the detail screen gets with a chosen set of riders.
-		assertEquals(101, shadowOf(select).getResultCode());
-		shadowOf(detail).receiveResult(select.getIntent(), 101, shadowOf(select).getResultIntent());
+		confirmInto(detail, select);
+		assertEquals(1, ((List<?>) shadowOf(select).getResultIntent().getSerializableExtra("linkman")).size());
 		View chosen = detail.findViewById(R.id.td_users);
 		// The chosen rider appears on the detail screen only after its onActivityResult has run.
 		waitFor(() -> texts(chosen).equals("张三  11010519491231002X |"));
@@ -75,12 +72,51 @@
 		// there.
 		detail.findViewById(R.id.td_addbtn).performClick();
 		Activity again = follow(detail);
+		// The rider chosen earlier reaches the new screen in "links".
+		assertEquals(1, ((List<?>) again.getIntent().getSerializableExtra("links")).size());
 		passengers(again, 2).getChildAt(0).findViewById(R.id.check).performClick();
 		again.findViewById(R.id.select_okbtn).performClick();
 		assertEquals("乘客张三已选过，不能重复选择", ShadowToast.getTextOfLatestToast());
 		// The duplicate is refused and the screen stays open, so the chosen set on the detail
 		// screen is unchanged.
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void untickedRidersAreLeftOutAndLaterChoicesAdd() {
+		Intent intent = new Intent().putExtra("start", "昆明").putExtra("end", "大理").putExtra("date", "2099-06-20");
+		TrickDetailActivity detail = open(TrickDetailActivity.class, intent);
+		detail.findViewById(R.id.td_addbtn).performClick();
+		Activity select = follow(detail);
+		ListView riders = passengers(select, 2);
+		// 张三 is ticked and unticked again, so only 李秀英 goes back to the detail screen.
+		riders.getChildAt(0).findViewById(R.id.check).performClick();
+		riders.getChildAt(1).findViewById(R.id.check).performClick();
+		riders.getChildAt(0).findViewById(R.id.check).performClick();
+		assertFalse(((CheckBox) riders.getChildAt(0).findViewById(R.id.check)).isChecked());
+		assertTrue(((CheckBox) riders.getChildAt(1).findViewById(R.id.check)).isChecked());
+		confirmInto(detail, select);
+		assertEquals(1, ((List<?>) shadowOf(select).getResultIntent().getSerializableExtra("linkman")).size());
+		View chosen = detail.findViewById(R.id.td_users);
+		waitFor(() -> texts(chosen).equals("李秀英  440524188001010014 |"));
+
+		// A second screen gets 李秀英 in "links"; choosing 张三 there adds him beside her.
+		detail.findViewById(R.id.td_addbtn).performClick();
+		Activity second = follow(detail);
+		assertEquals(1, ((List<?>) second.getIntent().getSerializableExtra("links")).size());
+		passengers(second, 2).getChildAt(0).findViewById(R.id.check).performClick();
+		confirmInto(detail, second);
+		waitFor(() -> texts(chosen).contains("张三  11010519491231002X")
+				&& texts(chosen).contains("李秀英  440524188001010014"));
+
+		// With both chosen, a third screen gets both and refuses 李秀英 by name.
+		detail.findViewById(R.id.td_addbtn).performClick();
+		Activity third = follow(detail);
+		assertEquals(2, ((List<?>) third.getIntent().getSerializableExtra("links")).size());
+		passengers(third, 2).getChildAt(1).findViewById(R.id.check).performClick();
+		third.findViewById(R.id.select_okbtn).performClick();
+		assertEquals("乘客李秀英已选过，不能重复选择", ShadowToast.getTextOfLatestToast());
+		assertFalse(third.isFinishing());
 	}
 
 	@Test
@@ -104,6 +140,8 @@
 		// Row 2 is the rider just added; its edit button opens the same screen filled in.
 		passengers(select, 3).getChildAt(2).findViewById(R.id.edit).performClick();
 		Activity edit = follow(select);
+		// An existing rider's screen offers delete.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_person).getVisibility());
 		assertEquals("王五" + WANGWU + "13500001111", text(edit, R.id.name_person) + text(edit, R.id.cardnumber_person)
 				+ text(edit, R.id.phonenumber_person));
 		type(edit, R.id.phonenumber_person, "13500002222");
@@ -115,6 +153,9 @@
 
 		passengers(select, 3).getChildAt(2).findViewById(R.id.edit).performClick();
 		Activity delete = follow(select);
+		// The reload after the edit feeds the new phone number into the next screen.
+		assertEquals("王五13500002222", text(delete, R.id.name_person) + text(delete, R.id.phonenumber_person));
+		assertEquals(View.VISIBLE, delete.findViewById(R.id.delete_person).getVisibility());
 		delete.findViewById(R.id.delete_person).performClick();
 		press("删除");
 		waitFor(delete::isFinishing);
@@ -122,6 +163,8 @@
 		// which returns 901.
 		assertEquals(900, shadowOf(delete).getResultCode());
 		assertFalse(saved().contains("王五"));
+		// Only 王五 is gone; the two riders from before remain.
+		assertEquals(2, saved().split("\n").length);
 		shadowOf(select).receiveResult(delete.getIntent(), 900, shadowOf(delete).getResultIntent());
 		passengers(select, 2).getChildAt(0).findViewById(R.id.check).performClick();
 		select.findViewById(R.id.select_okbtn).performClick(); // 张三, ticked before the reloads, is sent once
@@ -143,9 +186,11 @@
 				{"5301021985071500151", "身份证号码长度应该为15位或18位。"},
 				{"53010219850715A015", "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。"},
 				{"53010290030715X", "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。"},
+				{"1101051949123100X2", "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。"},
 				{"530102199013071537", "身份证月份无效。"},
 				{"53010219900230153X", "身份证日期无效。"},
 				{"530102901307153", "身份证月份无效。"},
+				{"530102900230153", "身份证日期无效。"},
 				{"530102209901011233", "身份证生日不在有效范围。"},
 				{"530102189912311236", "身份证生日不在有效范围。"},
 				{"000102199003071533", "身份证地区编码错误。"},
@@ -163,14 +208,16 @@
 		select.findViewById(R.id.select_add).performClick();
 		Activity add = follow(select);
 		// Each case has one wrong field. Empty fields come first, then the card number through
-		// IDCardValidate's messages, then a 10-digit phone number.
+		// IDCardValidate's messages, then phone numbers of 10 and 12 digits.
 		String[][] cases = {
 				{"", WANGWU, "13500001111", "请填写乘客姓名"},
 				{"王五", "", "13500001111", "请填写证件号码"},
 				{"王五", WANGWU, "", "请填写联系电话"},
 				{"王五", "530102198507150016", "13500001111", "身份证无效，不是合法的身份证号码。"},
 				{"王五", "53010219850715", "13500001111", "身份证号码长度应该为15位或18位。"},
-				{"王五", WANGWU, "1350000111", "请输入11位手机号码"}};
+				{"王五", "530102199013071537", "13500001111", "身份证月份无效。"},
+				{"王五", WANGWU, "1350000111", "请输入11位手机号码"},
+				{"王五", WANGWU, "135000011112", "请输入11位手机号码"}};
 		for (String[] c : cases) {
 			type(add, R.id.name_person, c[0]);
 			type(add, R.id.cardnumber_person, c[1]);
@@ -181,6 +228,47 @@
 		// After every refusal the screen stays open and the server has no 王五.
 		assertFalse(add.isFinishing());
 		assertFalse(saved().contains("王五"));
+		// The same screen still saves once every field is right, so the refusals came from the checks.
+		type(add, R.id.phonenumber_person, "13500001111");
+		saveAndReturn(select, add, R.id.add_person);
+		assertTrue(saved().endsWith("王五 " + WANGWU + " 13500001111\n"));
+		assertTrue(texts(passengers(select, 3)).contains("王五 | " + WANGWU));
+	}
+
+	@Test
+	public void editingARiderChecksFieldsAndReplacesItOnTheServer() throws Exception {
+		SelectPersonsActivity select = open(SelectPersonsActivity.class, null);
+		// Row 0 is 张三; 李秀英's card gives a birthday before 1900, which the card check refuses.
+		passengers(select, 2).getChildAt(0).findViewById(R.id.edit).performClick();
+		Activity edit = follow(select);
+		assertEquals("张三11010519491231002X", text(edit, R.id.name_person) + text(edit, R.id.cardnumber_person));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_person).getVisibility());
+		// Each case has one wrong field and expects the message a new rider gets.
+		String[][] cases = {
+				{"", "11010519491231002X", "13500003333", "请填写乘客姓名"},
+				{"张三", "", "13500003333", "请填写证件号码"},
+				{"张三", "11010519491231002X", "", "请填写联系电话"},
+				{"张三", "110105194912310021", "13500003333", "身份证无效，不是合法的身份证号码。"},
+				{"张三", "11010519491231002X", "1350000333", "请输入11位手机号码"}};
+		for (String[] c : cases) {
+			type(edit, R.id.name_person, c[0]);
+			type(edit, R.id.cardnumber_person, c[1]);
+			type(edit, R.id.phonenumber_person, c[2]);
+			edit.findViewById(R.id.add_person).performClick();
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+		}
+		// A refused edit leaves the screen open and 张三 on the server as before.
+		assertFalse(edit.isFinishing());
+		assertEquals(2, saved().split("\n").length);
+		assertTrue(saved().contains("张三 11010519491231002X"));
+		assertFalse(saved().contains("13500003333"));
+
+		type(edit, R.id.phonenumber_person, "13500003333");
+		saveAndReturn(select, edit, R.id.add_person);
+		// The edit replaces 张三 rather than adding a rider.
+		assertEquals(2, saved().split("\n").length);
+		assertTrue(saved().contains("张三 11010519491231002X 13500003333\n"));
+		assertTrue(texts(passengers(select, 2)).contains("张三 | 11010519491231002X"));
 	}
 
 	/** Saves on the rider screen, expects 900 and hands it back to the list, which reloads. */
@@ -191,4 +279,13 @@
 		assertEquals(900, shadowOf(screen).getResultCode());
 		shadowOf(select).receiveResult(screen.getIntent(), 900, shadowOf(screen).getResultIntent());
 	}
+
+	/** Confirms on the selection screen, expects 101 and hands the chosen riders to the detail screen. */
+	private static void confirmInto(Activity detail, Activity select) {
+		select.findViewById(R.id.select_okbtn).performClick();
+		assertTrue(select.isFinishing());
+		// 101 is the code the detail screen gets with a chosen set of riders.
+		assertEquals(101, shadowOf(select).getResultCode());
+		shadowOf(detail).receiveResult(select.getIntent(), 101, shadowOf(select).getResultIntent());
+	}
 }
